The electrical graph assumes that neighbour relations between conductors are mutual, but each conductor's neighbour list is built only from that block's own point of view. When one block sees a connection that the other does not, nodes are chosen with the wrong degree. Two adjacent nodes can also end up with no edge between them. Worse, the walk along a degree-2 segment can circle forever and hang the server tick. Connections should count in both directions, and the segment walk must always terminate, so that every component builds a consistent graph.

In `construir`, step 2 fills `vecinos` with one list per conductor, and each list is built from the owning block's own state. Face neighbours go through `une` from that block's side, and cableado diagonals come from `CableadoBlock.diagonales(level, p, sp)`, which probably depends only on `p`'s own shape. Nothing afterwards checks that when `p` lists `q`, `q` also lists `p`. Everything after step 2 quietly assumes that it does.

Three places depend on that assumption. Node choice counts `vecinos.get(p).size() != 2`, so a missing back-reference can make a junction look like a plain segment block. The direct edge between adjacent nodes is added only when `ik < im`, seen from the lower-indexed node. If only the higher-indexed node lists the other, no edge is created. The segment walk takes "the neighbour that is not `prev`" as the way forward. It never checks whether it has already been on a block, because with mutual lists it cannot come back to one.

Here is a concrete hang. Node `k` lists `m`, and `m` lists `[k, P]`, so `m` is intermediate. `P` lists `[Q, R]` but not `m`. `Q` lists `[P, R]` and `R` lists `[Q, P]`. The walk goes `m → P → Q → R → P → Q → …`, because at each step the first entry that differs from `prev` points onward around the ring. Neither `recorridos` nor `tramo` stops it, so the loop never ends and `tramo` keeps growing. With mutual lists, `P` becomes `[Q, R, m]`, which has size 3, so `P` is a node. The walk from `k` then stops at `P` and gives one edge `k–P`.

Here is a lost edge. Take adjacent nodes A (index 0) and B (index 1), where B lists A but A does not list B. Iterating A never meets B. Iterating B meets A with `ik = 1` and `im = 0`, and the `ik < im` test skips it. The flood fill put both blocks in the same component through this connection, yet the graph has no path between them. With mutual lists, A meets B and the edge 0–1 gets resistance `(r(A) + r(B)) / 2`.

The right fix is to make the relation mutual right after step 2, before nodes are chosen. I rule out two alternatives the code suggests. Keeping only connections both sides agree on would contradict the flood fill, which already merged the blocks through the one-sided connection, and would leave islands inside a single component. Patching only the `ik < im` test would cure one symptom and leave both the degree count and the walk wrong. Electrically, a contact is a contact in both directions, so taking the union is the honest reading. A small private helper does this over the map, and one call sits just before the link pass.

I also make the walk refuse to re-enter a block already in `recorridos`. It then treats the segment as a dead end and adds no edge. With mutual lists this guard should never fire, since among intermediate blocks every step is forced and a revisit would need a block of degree three or more. It is there so that any future asymmetry produces a missing edge instead of a frozen server. The first block `m` is already screened by `recorridos.contains(m)`, so the guard only affects later steps. I update the comment on the direct edge to say that `ik < im` dedupes the pair because both nodes now reach it.

Three edge cases matter for the helper. It must not append to the list it is iterating, so it skips the case where the other list is the same object. It tolerates a missing entry, although every block in `vis` has one. It skips back-references that already exist, matching the `vs.contains(q)` dedupe step 2 uses for diagonals. Only list values change, never the map's keys, so iterating `entrySet` stays safe. The link, insulator and structure edges do not use `vecinos`, and neither does the collapse above 600 nodes, so they are unaffected. The extra cost is linear in the number of neighbour entries.

A test should cover both examples. The P–Q–R ring must finish building, with P as a node and one edge `k–P`. In the one-sided adjacent-node case, exactly one edge 0–1 must appear. Ordinary symmetric wiring must produce the same nodes and edges as before.

@@ -248,6 +248,18 @@
         return l;
     }
 
+    /** Hace mutua la relación de vecindad: si {@code p} lista a {@code q}, {@code q} lista a {@code p}. Una
+     *  conexión vista desde un solo lado (p. ej. una diagonal de cableado que solo uno de los dos detecta) sigue
+     *  siendo una conexión eléctrica en ambos sentidos. */
+    private static void mutuos(Map<BlockPos, List<BlockPos>> vecinos) {
+        for (Map.Entry<BlockPos, List<BlockPos>> e : vecinos.entrySet())
+            for (BlockPos q : e.getValue()) {
+                List<BlockPos> vq = vecinos.get(q);
+                // Never append to the list being iterated, and never list a block twice.
+                if (vq != null && vq != e.getValue() && !vq.contains(e.getKey())) vq.add(e.getKey());
+            }
+    }
+
     /** Construye el componente por flood-fill desde {@code inicio}. */
     static Componente construir(Level level, BlockPos inicio, long t) {
         Componente c = new Componente(t);
@@ -340,6 +352,9 @@
                     c.vigilados.put(m, sm.getBlock());
                 }
         }
+        // Each block listed its neighbours from its own side only. A connection seen from one side is
+        // made mutual before nodes are chosen, so degrees, direct edges and segment walks agree.
+        mutuos(vecinos);
         // Enlaces entre conductores del componente; los enlaces que conducen hacia un consumidor fuera del
         // componente lo conectan como aparato.
         record EnlaceEn(BlockPos dueno, BlockPos otro, double r, int id) {}
@@ -405,8 +420,8 @@
                 Integer im = c.nodoDe.get(m);
                 if (im != null) { // m también es nodo: arista directa, una sola vez
                     // A direct edge between two adjacent nodes gets half of each block's
-                    // resistance, so 0.2 and 0.4 give 0.3. The ik < im test keeps the pair from
-                    // being added again when it is reached from the other node.
+                    // resistance, so 0.2 and 0.4 give 0.3. Neighbour lists are mutual, so the
+                    // pair is reached from both nodes; the ik < im test adds it exactly once.
                     if (ik < im) c.aristas.add(new Arista(ik, im, (r.get(k) + r.get(m)) / 2.0, List.of()));
                     continue;
                 }
@@ -421,7 +436,10 @@
                 double r1 = r.get(k) / 2.0;
                 BlockPos cur = m, prev = k;
                 while (cur != null && !c.nodoDe.containsKey(cur)) {
-                    recorridos.add(cur); tramo.add(cur); r1 += r.get(cur);
+                    // A block already consumed by a segment is never walked again: the walk would
+                    // otherwise circle forever. Such a segment is dropped like a dead end.
+                    if (!recorridos.add(cur)) { cur = null; break; }
+                    tramo.add(cur); r1 += r.get(cur);
                     BlockPos sig = null;
                     // An intermediate block has exactly two neighbours, so the one that is not
                     // prev is the way forward. If no such neighbour exists, sig stays null and the
